The member activity chart test gives different results on different machines. The reply's timestamps carry no zone, while the expected bar position and the "same day, one bar" sum are worked out for UTC days. The test never fixes the default time zone, so on a machine far from UTC the two entries can probably land on different days, or on the day before.

The test should run under a known zone and restore the machine's zone afterwards. It should also pin the grouping exactly: one bar per day, the gold loot value, and a case either side of midnight.

The first test builds a reply string with two activities, "2025-12-06 05:00:00" and "2025-12-06 18:00:00", and runs it through JSONUtils.parseUserActivityJsonResponse. The result is cached on the village. The test then expects the donation chart's first bar to hold 65 at an x of Instant.parse("2025-12-06T00:00:00Z") in epoch hours. The comment next to that check says the day is taken in UTC. The timestamps themselves carry no offset. Turning them into instants therefore has to assume a zone, and for a zone-less date pattern that is most likely the JVM default zone. The test never sets that zone.

The result depends on the machine. Suppose the default zone is eight hours behind UTC. If the parser reads "2025-12-06 18:00:00" as local time, that is 02:00 on 7 December in UTC. The donations then split into two UTC days, entry 0 holds 40 rather than 65, and the check fails. Six hours ahead of UTC gives a different failure: "05:00" becomes 23:00 on 5 December, so the bar's x is one day early. Only machines close to UTC pass, and they pass by luck.

The fix is to make the zone a fixed input of the test class. A @Before method saves TimeZone.getDefault() and sets UTC. An @After method puts the saved zone back, so later tests in the same JVM are unaffected. The first test and the new midnight case go through the same parser and the same grouping, so pinning the zone for the whole class is right. Wrapping only the first test's body in a try/finally would need the same code again for any new case.

I considered making the expectations follow the machine instead, by computing the expected day through the default zone. That would copy the app's own date logic into the test, and the "UTC" the existing comment speaks of would lose its meaning. I also considered rewriting the reply timestamps. Their format is what the server sends and the parser expects, so it has to stay as it is. Pinning the zone keeps both the data and the stated intent.

With the zone fixed, the grouping can be checked more tightly. Today the test reads only entry 0 of the donation set. A set that held the 65 bar plus a stray extra bar would still pass. I add an entry count of 1 for the donation set, which is what "share one bar" claims.

I also correct the x comment. The expected value is the UTC midnight of the day divided by DateUtils.HOUR_IN_MILLIS. That is the hour count from the epoch to the start of that day, not "the hour of the day". The assertion itself stays the same.

The gold loot chart is checked today only by its label. Only the first activity has gold_loot, at 1000. So its set should hold exactly one bar, with y equal to 1000, at the same day's x. I keep the gold data set in a local variable so the label check reads the same as before and the new value checks sit next to it.

After refresh, the test currently checks that the error text shows and that the list still has two items. Two items alone would also pass if the charts were rebuilt empty, or if their order swapped. I add checks that item 0 still carries the donation label with its 65 bar, and that item 1 is still gold loot.

I do not use assertSame here. On a failed query the screen might reasonably rebuild the adapter from the cache. The comment only promises that the cached charts stay, not that the same objects survive. The assertSame on the first row's chart before refresh is unchanged, and so are the check that no QueryUserActivity request went out on open and the request's user_tag check.

A new case pins the day boundary, which is exactly where the zone matters. Donations of 40 at "2025-12-06 23:30:00" and 25 at "2025-12-07 00:30:00" are an hour apart but fall on two UTC days. The expected result is one list item, since only cc_donation appears, holding a set with two entries. One entry sits at the 6 December midnight hour with 40, the other at the 7 December midnight hour with 25. I do not know for certain that the chart sorts its bars, so each entry is matched by its x. Any other x fails with a message, and the two x values must differ. This case would most likely fail without the pinned zone on any machine whose offset moves either timestamp across midnight.

Comparing a float x with a long hour count is exact here. The values lie near 490,000, far below the range where floats lose whole numbers. The second test, uncachedActivityIsAskedForOnOpen, needs no change of its own. It now also runs under UTC, which it does not depend on, and its checks stay as they are. The new imports are org.junit.Before, org.junit.After and java.util.TimeZone.

@@ -25,16 +25,36 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
 import java.time.Instant;
+import java.util.TimeZone;
 
 /** Member details' chart button shows the member's cached activity as bar charts; refresh asks the server. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberActivityChartsTest {
+
+    private TimeZone savedZone;
+
+    /**
+     * Reply timestamps carry no zone, while the bars group by UTC day. Pinning UTC keeps which day
+     * an entry lands on independent of the machine running the tests.
+     */
+    @Before
+    public void pinUtc() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void cachedActivityIsDrawnAndRefreshSendsUserActivityQuery() throws Exception {
@@ -61,12 +81,18 @@
         BarData donations = (BarData) list.getAdapter().getItem(0);
         IBarDataSet set = donations.getDataSets().get(0);
         assertEquals(charts.getString(R.string.chart_name_cc_donation), set.getLabel());
-        // Both entries fall on the same day and share one bar: 40 + 25 = 65. The second value is
-        // read from a string.
+        // Both entries fall on the same UTC day and share one bar: 40 + 25 = 65. The second value
+        // is read from a string.
+        assertEquals(1, set.getEntryCount());
         assertEquals(65f, set.getEntryForIndex(0).getY(), 0f);
-        // x is the hour of the day the entries fell on (UTC), y their sum.
+        // x counts the hours from the epoch to the start of the UTC day the entries fell on.
         assertEquals(Instant.parse("2025-12-06T00:00:00Z").toEpochMilli() / DateUtils.HOUR_IN_MILLIS, set.getEntryForIndex(0).getX(), 0f);
-        assertEquals(charts.getString(R.string.chart_name_gold_loot), ((BarData) list.getAdapter().getItem(1)).getDataSets().get(0).getLabel());
+        IBarDataSet goldSet = ((BarData) list.getAdapter().getItem(1)).getDataSets().get(0);
+        assertEquals(charts.getString(R.string.chart_name_gold_loot), goldSet.getLabel());
+        // Only the first entry carries gold loot, so its day has a single bar of 1000.
+        assertEquals(1, goldSet.getEntryCount());
+        assertEquals(1000f, goldSet.getEntryForIndex(0).getY(), 0f);
+        assertEquals(Instant.parse("2025-12-06T00:00:00Z").toEpochMilli() / DateUtils.HOUR_IN_MILLIS, goldSet.getEntryForIndex(0).getX(), 0f);
         BarChart chart = list.getChildAt(0).findViewById(R.id.chart);
         // BarChart keeps its data in a field named data. Reflection reads it to prove the first
         // row's chart holds the very adapter object, not a copy.
@@ -82,6 +108,11 @@
         // With no answer the generic error text shows, and the two cached charts stay in the list.
         assertTrue(host.describe().contains(charts.getString(R.string.dialog_error_content)));
         assertEquals(2, list.getAdapter().getCount());
+        // Staying means the same charts in the same order, not two rebuilt or swapped ones.
+        IBarDataSet keptDonations = ((BarData) list.getAdapter().getItem(0)).getDataSets().get(0);
+        assertEquals(charts.getString(R.string.chart_name_cc_donation), keptDonations.getLabel());
+        assertEquals(65f, keptDonations.getEntryForIndex(0).getY(), 0f);
+        assertEquals(charts.getString(R.string.chart_name_gold_loot), ((BarData) list.getAdapter().getItem(1)).getDataSets().get(0).getLabel());
     }
 
     @Test
@@ -98,4 +129,36 @@
         assertTrue(host.describe().contains(charts.getString(R.string.dialog_error_content)));
         assertEquals(View.VISIBLE, charts.findViewById(R.id.iv_empty).getVisibility());
     }
+
+    @Test
+    public void activityEitherSideOfMidnightUtcGetsTwoBars() throws Exception {
+        AppHost host = new AppHost("stubs/seed.json");
+        Activity home = host.launch();
+        // An hour apart, but on two UTC days.
+        String reply = "{\"code\":1,\"message\":\"ok\",\"activities\":["
+                + "{\"timestamp\":\"2025-12-06 23:30:00\",\"updates\":{\"resources\":{\"cc_donation\":40}}},"
+                + "{\"timestamp\":\"2025-12-07 00:30:00\",\"updates\":{\"resources\":{\"cc_donation\":25}}}]}";
+        host.service().getAccount().getClan().getVillageByTag("8LQ2PJRV")
+                .setChartData(JSONUtils.parseUserActivityJsonResponse(reply));
+
+        MemberDetailsTest.tapMemberRow(home, "Borin");
+        host.settle().findViewById(R.id.fab_ac_village_details_chart).performClick();
+        Activity charts = host.settle();
+
+        ListView list = charts.findViewById(R.id.lv_ac_chart);
+        assertEquals(1, list.getAdapter().getCount());
+        IBarDataSet set = ((BarData) list.getAdapter().getItem(0)).getDataSets().get(0);
+        assertEquals(2, set.getEntryCount());
+        long dec6 = Instant.parse("2025-12-06T00:00:00Z").toEpochMilli() / DateUtils.HOUR_IN_MILLIS;
+        long dec7 = Instant.parse("2025-12-07T00:00:00Z").toEpochMilli() / DateUtils.HOUR_IN_MILLIS;
+        assertTrue(set.getEntryForIndex(0).getX() != set.getEntryForIndex(1).getX());
+        // Each bar is matched by its day, whatever order the chart keeps them in.
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            float x = set.getEntryForIndex(i).getX();
+            float y = set.getEntryForIndex(i).getY();
+            if (x == dec6) assertEquals(40f, y, 0f);
+            else if (x == dec7) assertEquals(25f, y, 0f);
+            else throw new AssertionError("bar at unexpected hour " + x);
+        }
+    }
 }
